Setting a level on the Generic Level Move model accepts any integer, although the move payload has only 16 signed bits. A value that does not fit should be refused immediately with an IllegalArgumentException naming the value and allowed range, so mistakes surface at the caller. Null stays accepted.

setLevel takes an Integer and stores it in the inherited level field without looking at it. The type admits the full 32-bit range, while a move level travels as a signed 16-bit number, so there is a large set of values the method accepts that can never be sent faithfully. Nothing at this point tells the caller so. The conversion to bytes happens later, when the request is built, and it probably just keeps the low 16 bits; that helper still has to be checked, but either way the mistake is far from the line that made it.

I want the check in the setter rather than at request creation. The setter is where the bad number arrives, so the stack trace points at the code that chose it. Clamping to the nearest bound is the other option, but it would turn a wrong input into a different movement without a word, which is the same silence in another form. IllegalArgumentException is the ordinary Java answer and needs no new import. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, held in two private constants so that the comparison and the message cannot drift apart.

Take 40000. Today it is stored as is, and if only the low 16 bits survive, it goes out as -25536, a move in the opposite direction. With the check, the call throws with the text "Move level 40000 is outside the signed 16-bit range -32768 to 32767". An input of 32767 is stored today and is still stored afterwards, as is -32768.

Null needs care, because unboxing it in the comparison would throw a NullPointerException where the setter now simply stores it. I test for null first so it passes through. The exception comes before the assignment, so a refused call leaves the earlier level in place. A caller that passes unsigned values such as 65535 to mean -1 will now fail and has to pass the signed number; the method's Javadoc should state the range and the exception. Tests should pin both bounds, the values one step beyond each, null, and the retained level after a refusal.

@@ -17,6 +17,10 @@
  */
 public class GenericLevelMove extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelMove> {
     private static final String TAG = GenericLevelMove.class.getSimpleName();
+
+    // The move level is sent as a signed 16-bit value.
+    private static final int MIN_LEVEL = Short.MIN_VALUE;
+    private static final int MAX_LEVEL = Short.MAX_VALUE;
 
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_MOVE;
 
@@ -78,9 +82,17 @@
     /**
      * Sets level
      *
-     * @param level level to set
+     * @param level level to set, from -32768 to 32767, or null for no level
+     * @throws IllegalArgumentException if level does not fit in a signed 16-bit value;
+     *                                  the previously set level is kept in that case
      */
     public void setLevel(Integer level) {
+        // Refuse the value here, a wider one could not be sent unchanged.
+        if (level != null && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("Move level " + level
+                    + " is outside the signed 16-bit range " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+
         this.level = level;
     }
 }
